A results response in which one section is unfinished can fail to decode as a whole. A bigfive object without data is rejected, and so is a lovelang or socmed object that carries only completed, so finished sections are lost too. An unfinished bigfive section that lacks some or all trait scores should read as if the section were absent. A bigfive section marked completed must still fail without a full set of scores. A lovelang or socmed section without data should read the same as one with empty data. Existing callers must keep compiling, and responses that decode today must give the same values.

The three sections of a results response are independent, and the outer object already treats them that way: bigFiveResult, loveLangResult and socMedResult each default to null, so an omitted key is harmless. That tolerance stops at the edge of a section. Once a key is present, its object has to be whole, and an exception raised inside one section aborts the decoding of the entire response. A user who has finished lovelang but not bigfive can therefore lose both.

The strictness shows in the declarations. The comment on BigFiveResultDto says that a missing completed or data fails because neither has a default. LoveLanguageResultDto and SocMedResultDto declare data without a default as well, although the comment on the socmed class notes that an empty data object decodes. So a socmed section with "data": {} is accepted, while one that leaves data out is rejected, even though the two carry the same information.

For lovelang and socmed the remedy is a default. LoveLanguageResultDataDto() and SocMedResultDataDto() are valid values with every field null, which is exactly what an empty object yields today. With that default, {"completed": false} decodes to completed = false plus empty data. The property type stays non-null, so toLoveLanguageResult and toSocMedResult in the mapper receive the same types as before. A section marked completed without data decodes too, but that is no looser than accepting a completed section with an empty object, which already happens.

The same trick does not suit bigfive. Its scores consist of five trait objects, and a default for each of them would need an invented number. A made-up score of zero looks like a real one to any caller that does not check further. Making the traits nullable is honest, but it breaks callers: the mapper's toBigFiveResultData takes a non-null DataTypeDto, so passing it a trait that may be null would no longer compile. I want BigFiveResultDto to keep meaning a section with all five traits.

That leaves the question of what an unfinished bigfive section becomes. The property is already nullable, and its comment tells callers to null-check it, so null is a value they are expected to handle. Reading the section as null loses the explicit completed = false, and possibly a primary_personality that came along without scores. I accept that, because the response fails outright today and nothing that currently decodes loses information. A section with completed = false and all five traits still comes through as an object.

The rule has to sit on the property, since only there can the result be null. I attach a serializer for BigFiveResultDto? to bigFiveResult. It first decodes a private form of the section in which data, scores and each trait may be null, and then checks whether all five traits are there. If they are, it builds the ordinary BigFiveResultDto. If they are not, completed decides: false gives null, and true throws a SerializationException. Catching every decoding error and returning null would be shorter, but it would also hide a malformed finished result.

Two inputs make the difference concrete. Take a results object with "bigfive": {"completed": false} and "lovelang": {"completed": true, "data": {"primary_style": "x"}}. Under the present declarations the missing data in bigfive raises an exception and nothing is returned. Under the new ones bigFiveResult is null, and loveLangResult has completed = true and primaryStyle = "x". If bigfive instead has completed = true and scores for only four traits, decoding fails both before and after, as it should, though the new message names the bigfive result rather than one missing field.

Some edges need care. An explicit "bigfive": null must still give null, so the serializer wraps its private form with nullable and exposes that descriptor, which lets it read the null itself. An explicit null for data, scores or a trait inside bigfive counts as missing. For lovelang and socmed the default covers only an absent data key; whether an explicit null there is accepted depends on how the Json instance is configured, and that is unchanged. A trait that is present still decodes through DataTypeDto, so a malformed trait is an error even in an unfinished section. The completed flag stays mandatory in all three sections, because without it there is no basis for the decision.

Encoding is probably unused, as these classes describe a response, but the serializer should not alter it. It hands the value to the regular BigFiveResultDto serializer made nullable, so the JSON for a bigfive section stays as it is. The new defaults have one small effect on the other two sections: a format that leaves out default values will omit a data object whose fields are all null. Reading that output back gives an equal object.

The comments need to follow. The one on ResultsDataDto has to say that an unfinished bigfive section also reads as null, and the one on BigFiveResultDto can no longer claim that missing data always fails in a response. The socmed comment must stop calling data required. The fetchResults signature in PersonalityApi returns Result<ResultsDto>, and that type does not change.

Tests should pin down the decision table for bigfive: all five traits with either value of completed give an object with the same values as today, missing data or a missing trait gives null when completed is false, and the same gaps throw SerializationException when completed is true. Each null case should sit next to a finished lovelang section and assert that the latter survives. One more case should show that lovelang and socmed without data equal their empty-data counterparts.

@@ -5,8 +5,14 @@
  */
 package ai.elin.app.network.rest.dto.response.questions
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class ResultsDto(
@@ -14,10 +20,12 @@
 ) {
     /**
      * Each section defaults to null, so a response that omits its key still decodes, and callers
-     * must null-check before reading it.
+     * must null-check before reading it. An unfinished bigfive section that lacks any trait score
+     * reads as null too, so it cannot take the other sections down with it.
      */
     @Serializable
     data class ResultsDataDto(
+        @Serializable(with = BigFiveSectionSerializer::class)
         @SerialName("bigfive")
         val bigFiveResult: BigFiveResultDto? = null,
         @SerialName("lovelang")
@@ -26,8 +34,8 @@
         val socMedResult: SocMedResultDto? = null
     ) {
         /**
-         * A bigfive object missing completed or data fails to decode, because neither has a
-         * default, while primary_personality may be absent.
+         * Always holds all five traits, while primary_personality may be absent. In a response,
+         * BigFiveSectionSerializer decides what missing scores mean; completed is always required.
          */
         @Serializable
         data class BigFiveResultDto(
@@ -70,7 +78,7 @@
         @Serializable
         data class LoveLanguageResultDto(
             val completed: Boolean,
-            val data: LoveLanguageResultDataDto
+            val data: LoveLanguageResultDataDto = LoveLanguageResultDataDto()
         ) {
             @Serializable
             data class LoveLanguageResultDataDto(
@@ -82,13 +90,13 @@
         }
 
         /**
-         * data is required, but both of its fields default to null, so an empty data object
-         * decodes.
+         * Both fields of data default to null, and an absent data key reads the same as an empty
+         * data object.
          */
         @Serializable
         data class SocMedResultDto(
             val completed: Boolean,
-            val data: SocMedResultDataDto
+            val data: SocMedResultDataDto = SocMedResultDataDto()
         ) {
             @Serializable
             data class SocMedResultDataDto(
@@ -98,5 +106,60 @@
                 val impactLevel: String? = null
             )
         }
+
+        /**
+         * Reads a bigfive object whose scores may be incomplete. Without all five traits, an
+         * unfinished section reads as null and a completed one fails to decode.
+         */
+        internal object BigFiveSectionSerializer : KSerializer<BigFiveResultDto?> {
+            private val partialSerializer = PartialSectionDto.serializer().nullable
+
+            override val descriptor: SerialDescriptor = partialSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): BigFiveResultDto? {
+                val section = decoder.decodeSerializableValue(partialSerializer) ?: return null
+                val scores = section.data?.scores?.toScoresOrNull()
+                if (scores == null && section.completed) {
+                    throw SerializationException("Completed bigfive result lacks trait scores")
+                }
+                return scores?.let {
+                    BigFiveResultDto(section.completed, BigFiveResultDto.ScoresDto(it), section.primaryPersonality)
+                }
+            }
+
+            override fun serialize(encoder: Encoder, value: BigFiveResultDto?) {
+                encoder.encodeSerializableValue(BigFiveResultDto.serializer().nullable, value)
+            }
+
+            @Serializable
+            private data class PartialSectionDto(
+                val completed: Boolean,
+                val data: PartialScoresDto? = null,
+                @SerialName("primary_personality")
+                val primaryPersonality: String? = null
+            )
+
+            @Serializable
+            private data class PartialScoresDto(val scores: PartialTraitsDto? = null)
+
+            @Serializable
+            private data class PartialTraitsDto(
+                val openness: BigFiveResultDto.BigFiveResultDataDto.DataTypeDto? = null,
+                val conscientiousness: BigFiveResultDto.BigFiveResultDataDto.DataTypeDto? = null,
+                val extraversion: BigFiveResultDto.BigFiveResultDataDto.DataTypeDto? = null,
+                val agreeableness: BigFiveResultDto.BigFiveResultDataDto.DataTypeDto? = null,
+                val neuroticism: BigFiveResultDto.BigFiveResultDataDto.DataTypeDto? = null
+            ) {
+                fun toScoresOrNull(): BigFiveResultDto.BigFiveResultDataDto? {
+                    return BigFiveResultDto.BigFiveResultDataDto(
+                        openness = openness ?: return null,
+                        conscientiousness = conscientiousness ?: return null,
+                        extraVersion = extraversion ?: return null,
+                        agreeableness = agreeableness ?: return null,
+                        neuroticism = neuroticism ?: return null
+                    )
+                }
+            }
+        }
     }
 }
